The import overview wires its two buttons with two nearly identical anonymous click listeners that differ only in the action state they dispatch. The duplication makes the choice between the two import paths harder to read and easy to let drift. One shared listener should handle both buttons, with the same action state per button as today and no change in behaviour.

Right now `onCreateView` creates two separate `View.OnClickListener` instances inline. Each has the same boilerplate: an `@Override`, an `onClick(View v)` body, and one call to `ActionHandlerStack.dispatch`. The only difference is the argument. The new-document button sends `ActionState.ACTION_STATE_DOCUMENT_CREATED` and the existing-document button sends `ActionState.ACTION_STATE_DOCUMENTS_LISTED`. So two anonymous classes and about a dozen lines exist to express one small fact: which button maps to which state. That mapping is split across two blocks and mixed in with the view lookups and the visibility check that follows.

The obvious alternative is a small factory method that takes the state and returns a listener. I'm avoiding that because the method would need a parameter type for the state. These lines only ever use the constants as `ActionState.ACTION_STATE_...`, and from here I can't tell whether they are enum values or plain constants on a holder class. A wrong guess would break compilation. The approach I prefer is one listener held in a field that branches on `v.getId()`. It compares against `R.id.import_with_new_doc_btn` and `R.id.import_with_existing_doc_btn`, the ids the buttons are already found by. This needs only types the file already uses, and it puts the whole button-to-state mapping in one place. I use an if/else chain instead of a `switch` because `R` comes from the `de.valvono.sdk` package. Library-module resource ids are probably not compile-time constants, so a `switch` on them would be fragile.

For behaviour, tapping the new-document button today calls `dispatch(ACTION_STATE_DOCUMENT_CREATED)`, and the shared listener sees `v.getId() == R.id.import_with_new_doc_btn` and makes the same call. Tapping the existing-document button dispatches `ACTION_STATE_DOCUMENTS_LISTED` both before and after. A view with any other id falls through both branches and does nothing. That case can't happen, because the listener is only attached to these two views. The field is an instance field created with the fragment. If `onCreateView` runs again after a view recreation, the new buttons get the same listener instance, which is harmless because it holds no state.

The logic that hides the existing-document button is untouched. It still filters `documentList()` through `StatusDocumentFilter` and sets the button to `View.GONE` when the result is empty. `onResume` is also untouched. The class name and its public constructor stay as they are, so `AppState` can still create the fragment with `new ImportOverviewFragment()`, and the existing test that checks the screen type is unaffected. No imports change: `View`, `ActionHandlerStack`, `ActionState` and `R` are all already imported.

A test should check that clicking each button dispatches exactly one action state, and the correct one: `ACTION_STATE_DOCUMENT_CREATED` for the new-document button and `ACTION_STATE_DOCUMENTS_LISTED` for the existing one. That pins down that the id comparison isn't swapped. It should also confirm that the existing-document button is still `GONE` when no stored document passes the status filter.

@@ -26,6 +26,21 @@
 
 public class ImportOverviewFragment extends BaseFragment {
 
+    // --- FIELDS
+
+    // Shared by both import buttons; the clicked view's id decides which action state is dispatched.
+    private final View.OnClickListener importButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final int id = v.getId();
+            if (id == R.id.import_with_new_doc_btn) {
+                ActionHandlerStack.dispatch(ActionState.ACTION_STATE_DOCUMENT_CREATED);
+            } else if (id == R.id.import_with_existing_doc_btn) {
+                ActionHandlerStack.dispatch(ActionState.ACTION_STATE_DOCUMENTS_LISTED);
+            }
+        }
+    };
+
     // --- OVERRIDDEN METHODS
 
     @Override
@@ -33,18 +48,8 @@
         final View rootView = inflater.inflate(R.layout.ds_fragment_import_overview, container, false);
         final View newDocumentButton = rootView.findViewById(R.id.import_with_new_doc_btn);
         final View existingDocumentButton = rootView.findViewById(R.id.import_with_existing_doc_btn);
-        newDocumentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionHandlerStack.dispatch(ActionState.ACTION_STATE_DOCUMENT_CREATED);
-            }
-        });
-        existingDocumentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActionHandlerStack.dispatch(ActionState.ACTION_STATE_DOCUMENTS_LISTED);
-            }
-        });
+        newDocumentButton.setOnClickListener(importButtonListener);
+        existingDocumentButton.setOnClickListener(importButtonListener);
         //hide "import with an existing document button" if there are no documents to import
         final DSDocument[] documents = new DocumentProviderBuilder().build().documentList();
         if (new StatusDocumentFilter().filter(documents).isEmpty()) {
